When a PDF download fails partway, the unfinished or empty file stays in the app cache and the streams used for the copy are never closed. Nothing opens that file afterwards, so each failed try wastes storage and holds resources. A failed download should leave no file or empty folder behind, and both streams should be closed whether the download succeeds or fails.

The copy in call() creates destinationStream first, then asks the connection for its inputStream, then loops until read stops returning a positive count. Only the path where everything succeeds reaches destinationStream.close(), and inputStream is not closed on any path. If an exception is thrown anywhere in between, the catch block logs it and sets destinationFile to null. That clears the only reference to the file, but the file itself stays on disk. A later attempt probably writes to a different folder, so the leftovers are not overwritten but pile up.

Take a 3000-byte PDF whose connection drops after two reads that each fill the 1024-byte buffer. Today a 2048-byte file remains in its folder, and destinationStream stays open until the garbage collector gets to it. With the new lines both streams are closed as the exception leaves the use blocks, then the catch block deletes the 2048-byte file and its folder, and destinationFile becomes null as before. A 404 response shows the second case: connection.inputStream throws, but by then FileOutputStream has already created a file of 0 bytes, which stays. In the new order the input stream is obtained before the output file is opened, so no file is created, and the catch block only has the empty folder to remove.

I prefer nested use calls to a finally block with two nullable stream variables. They close the output before the input, and they keep the first exception as the one that reaches the catch block, so the logged error still names the real cause. They also guarantee that the streams are closed before the catch block runs, so the deletion never touches a file that is still being written. A failure while closing the output still counts as a failed download, as it does now, because use passes that exception on when the copy itself went well.

For the cleanup I use delete() on the file and then on its parentFile, not a recursive delete. The folder is probably created for this one download, but the path comes from a helper, and delete() on a folder that still holds something simply returns false. The worst outcome is therefore a leftover folder, never the loss of another file. If the exception comes before destinationFile has been set, the safe call skips the cleanup. The deletion has to come before destinationFile is set to null, since the path is lost after that.

Callers run call() and then navigateToPdf(), and they need no change: call() still returns null, and a failure still leaves destinationFile null. A test should use a connection whose stream throws after some bytes and check that the file and its folder are gone and that the input stream was closed. A second test should make obtaining the stream fail and expect no file and no folder. A third should complete a download and check that the file holds every byte and that the input stream is closed there too.

@@ -88,28 +88,35 @@
                     destinationFile?.parentFile?.mkdirs()
                 }
 
-                // Create the new file.
-                val destinationStream = FileOutputStream(destinationFile)
+                // Open the response first, so a refused request does not create an empty file.
+                val inputStream: InputStream = connection.inputStream
 
-                // Run download and stream data to the file
-                val inputStream: InputStream = connection.inputStream
-                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
-                // the loop.
-                val buffer = ByteArray(1024)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } > 0) {
-                    destinationStream.write(buffer, 0, length)
-                    updateProgress()
+                // Run download and stream data to the new file; both streams are closed even if
+                // the copy breaks off.
+                inputStream.use { input ->
+                    FileOutputStream(destinationFile).use { destinationStream ->
+                        // Copies in 1024-byte chunks; read returns -1 at the end of the stream,
+                        // which ends the loop.
+                        val buffer = ByteArray(1024)
+                        var length: Int
+                        while (input.read(buffer).also { length = it } > 0) {
+                            destinationStream.write(buffer, 0, length)
+                            updateProgress()
+                        }
+                    }
                 }
-
-                // Close stream when done
-                destinationStream.close()
                 // The result is always null; callers learn the outcome only through
                 // destinationFile.
                 return null
             }
         } catch (e: Exception) {
             TWXLogger.error("Error while downloading the PDF file: $urlString, error: $e")
+            // Nothing opens a partial file later, so it is removed together with its folder.
+            // delete() leaves a folder alone that still holds other files.
+            destinationFile?.let { file ->
+                file.delete()
+                file.parentFile?.delete()
+            }
             destinationFile = null
         }
         return null
